Code that uses the SDK can only listen to individual activities starting and stopping. Moving between two screens or rotating the device looks the same as the user leaving the app or coming back, so nobody can reliably react to the app itself appearing or disappearing.

Let callers ask whether the app is in the foreground. Let them also register, and later unregister, for one notification when it comes to the front and one when it goes away. Rotation must not count. An observer registered while the app is already in front should be told so immediately. The existing start and stop notifications must keep working as they do now.

The lifecycle callbacks in this object translate Android events very literally. Each `onActivityStarted` calls `ordersManager.onActivityStarted()` and then runs through `startListeners`, and each `onActivityStopped` does the same with the stop side. The comment above the start callback already admits that moving between activities can notify listeners repeatedly. Every observer gets a fresh `Any()`, so it has nothing with which to tell one start from another.

Take a user who opens a first screen, moves to a second and then presses Home. Android starts the second activity before it stops the first, so today the start listeners fire twice and the stop listeners fire twice. The first of those stops arrives while the app is still fully visible. An observer that treats a stop as "the user has left" is wrong there, and nothing in the call lets it find out.

Rotation is the other misleading case. The visible activity is stopped, destroyed and recreated, so observers see one stop and one start although the user never went anywhere. Counting starts and stops from outside does not help much, because the count really does reach zero in the middle of a rotation, and the listener never receives the activity it would need to ask about it.

I could change the meaning of the existing start and stop listeners so that they fire only at the app's edges. I decide against it: whoever registered there may depend on per-activity events, and the signature would give no hint that the behaviour has changed. The new signal therefore sits beside the old one, with its own listener set typed `ChangeObserver<Boolean>`, where true means the app came to the front and false means it left.

A plain integer counter is the obvious way to track this, but it breaks when `configure` runs late. Suppose activity A is already started when the callbacks are registered, then B starts and A stops. A counter goes to one and back to zero and reports the app as hidden while B is on screen. I track the started activities themselves instead: B goes into the set, the stop of A finds nothing to remove, and the state stays in front.

This object lives as long as the process, so a set of activities in it should not be able to keep one alive. Started activities are normally removed when they stop, but I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so that a missed stop does not become a leaked screen. That costs two imports from the Java standard library and nothing else.

For configuration changes I rely on `activity.isChangingConfigurations`. When the last started activity stops with that flag set, the set becomes empty but the foreground state is kept. The recreated activity's start then finds the state already true and reports nothing. In the rotation case observers of the new signal hear nothing, while the start and stop listeners still get their one call each.

That leaves a corner: the recreated activity may call `finish()` in its `onCreate` and never start. The state would then stay at true with nothing on screen. `onActivityDestroyed` does nothing at present, so I give it the job of re-checking. If no activity is started and the one being destroyed is not changing configuration, the app is marked as gone. The old instance destroyed during a rotation still carries the flag, so it does not trigger this.

Registration order matters as well. An observer added from a screen that is already showing has missed the transition, and would otherwise wait for the user to leave and return. So `addForegroundListener` calls a newly added observer at once with true when the app is in front. When the state is false it stays silent, because false also covers the time before any start has been seen, and announcing a departure then would be a guess.

That immediate call must not lead to a second one for the same transition. I therefore change the state and notify together, after `ordersManager` and the start or stop listeners have run. If a start listener registers a foreground observer during the very first start, the state is still false, so the observer is not called on registration but is included in the notification that follows. It hears true exactly once. The price is that a start or stop listener reading `isInForeground` sees the value from before the transition, which I state in the property's documentation.

Observers may also add or remove observers from inside a callback. Iterating the live set would risk a `ConcurrentModificationException`, so the notification walks a copy and skips anything that has been unregistered in the meantime. An observer added during a "came to front" notification is told by the add itself and is not in the copy, so it too hears it once. Adding the same observer twice has no effect, since the set refuses the second add and the immediate call depends on the add succeeding.

I keep the bookkeeping in a small private class, `AppVisibility`, whose methods return true only when the state flips. The callbacks then only have to decide whether to notify, and the rules on unseen activities, configuration changes and the destroyed corner sit in one place. Everything runs on the main thread, where Android delivers these callbacks, so I document that expectation for registration instead of adding locks.

Existing callers should not notice anything. Java code in the app reaches the managers both through `INSTANCE.getConfigManager()` and through the static `customerManager` field, and neither route is altered. Since callers come from Java too, I mark the new members `@JvmStatic`. One limit deserves a comment in `configure`: an activity started before the callbacks were registered is unknown until its next start, so `isInForeground` reads false for it until then.

Tests should drive the callbacks with fake activities. Two screens followed by Home must give exactly true, then false, while the start and stop listeners still fire twice each. A stop with `isChangingConfigurations` set, followed by a new start, must give nothing. The same stop followed by the destruction of a replacement that never started must give false. I would also pin the late `configure` case, the immediate call on registration, a duplicate registration, and an observer that unregisters itself from inside its own callback.

@@ -5,7 +5,9 @@
  * setPushToken and onPushReceived throw unless a non-blank API key is stored, and route push data
  * to the orders or config manager. computeLocationPermissionState derives a permission state from
  * the OS version, target SDK, granted permissions and whether location is on. Activity start and
- * stop events are forwarded to ordersManager and to the registered listeners.
+ * stop events are forwarded to ordersManager and to the registered listeners. They also drive
+ * isInForeground and the foreground listeners, which change only when the app as a whole comes to
+ * the front or leaves it.
  */
 package core
 
@@ -33,6 +35,8 @@
 import com.radiusnetworks.flybuy.sdk.util.hasCoarseLocationPermission
 import com.radiusnetworks.flybuy.sdk.util.hasFineLocationPermission
 import com.radiusnetworks.flybuy.sdk.util.targetSdkVersion
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Bootstrap entry point for the FlyBuy SDK.
@@ -60,6 +64,24 @@
      */
     private val startListeners = mutableSetOf<ChangeObserver<Any>>()
     private val stopListeners = mutableSetOf<ChangeObserver<Any>>()
+
+    /**
+     * Told true when the app comes to the front and false when it leaves, never for a move between
+     * two of its activities.
+     */
+    private val foregroundListeners = mutableSetOf<ChangeObserver<Boolean>>()
+    private val appVisibility = AppVisibility()
+
+    /**
+     * Whether the app has an activity on screen. It is false until the first activity start after
+     * configure, and stays true while an activity is recreated for a configuration change.
+     *
+     * The value changes right before the foreground listeners are told, so start and stop listeners
+     * still read the value from before the transition.
+     */
+    @JvmStatic
+    val isInForeground: Boolean
+        get() = appVisibility.inForeground
 
     lateinit var displacement: SdkService
     private var registered = false
@@ -99,7 +121,8 @@
         internalLogLevel: Int = 8,
     ) {
         // Because initialize sets initialized on the first call, a second configure skips this
-        // block and the callbacks are never registered twice.
+        // block and the callbacks are never registered twice. An activity that was started before
+        // this point is unknown to the foreground tracking until its next start.
         if (!initialized) {
             registered = true
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -273,14 +296,57 @@
         stopListeners.add(stopListener)
     }
 
+    /**
+     * Registers a listener for the app coming to the front (true) or leaving it (false). If the app
+     * is already in front, a newly added listener is called with true before this returns.
+     *
+     * Call this on the main thread, where the listeners are notified.
+     *
+     * @param foregroundListener - The listener to add; adding it again has no effect.
+     */
+    @JvmStatic
+    fun addForegroundListener(foregroundListener: ChangeObserver<Boolean>) {
+        // Nothing is reported when the state is false, since that also covers the time before any
+        // activity start has been seen.
+        if (foregroundListeners.add(foregroundListener) && appVisibility.inForeground) {
+            foregroundListener.onChanged(true)
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener. It may be called from within a
+     * notification and must be called on the main thread.
+     *
+     * @param foregroundListener - The listener to remove, ignored when it is not registered.
+     */
+    @JvmStatic
+    fun removeForegroundListener(foregroundListener: ChangeObserver<Boolean>) {
+        foregroundListeners.remove(foregroundListener)
+    }
+
+    private fun notifyForegroundListeners() {
+        val inForeground = appVisibility.inForeground
+        // Walks a copy, because a listener may add or remove listeners while it is being called.
+        // Listeners removed in the meantime are skipped.
+        foregroundListeners.toList().forEach {
+            if (it in foregroundListeners) {
+                it.onChanged(inForeground)
+            }
+        }
+    }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-        // Fires for each activity start, so moving between activities can notify listeners
-        // repeatedly. Each listener receives a fresh Any() that carries no data.
+        // Fires for each activity start, so moving between activities can notify the start
+        // listeners repeatedly. Each of them receives a fresh Any() that carries no data. The
+        // foreground listeners come last and only hear of the app itself coming to the front.
         override fun onActivityStarted(activity: Activity) {
             ordersManager.onActivityStarted()
             startListeners.forEach { it.onChanged(Any()) }
+            if (appVisibility.onStarted(activity)) {
+                notifyForegroundListeners()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) = Unit
@@ -289,9 +355,58 @@
         override fun onActivityStopped(activity: Activity) {
             ordersManager.onActivityStopped()
             stopListeners.forEach { it.onChanged(Any()) }
+            if (appVisibility.onStopped(activity)) {
+                notifyForegroundListeners()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (appVisibility.onDestroyed(activity)) {
+                notifyForegroundListeners()
+            }
+        }
+    }
+
+    /**
+     * Derives the visibility of the whole app from the events of its activities. Each function
+     * returns true only when the event changed inForeground.
+     */
+    private class AppVisibility {
+        /**
+         * The activities themselves rather than a count, so the stop of an activity whose start was
+         * never seen cannot hide another one. Weak, so no activity is kept alive from here.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        var inForeground = false
+            private set
+
+        fun onStarted(activity: Activity): Boolean {
+            startedActivities.add(activity)
+            if (inForeground) return false
+            inForeground = true
+            return true
+        }
+
+        fun onStopped(activity: Activity): Boolean {
+            return startedActivities.remove(activity) && leaveIfHidden(activity)
+        }
+
+        // Covers an activity that is recreated for a configuration change but finishes before it
+        // starts, so that no further stop would arrive.
+        fun onDestroyed(activity: Activity): Boolean = leaveIfHidden(activity)
+
+        private fun leaveIfHidden(activity: Activity): Boolean {
+            // During a configuration change the replacement activity is about to start, so the app
+            // still counts as being in front.
+            if (!inForeground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+                return false
+            }
+            inForeground = false
+            return true
+        }
     }
 }
